The plain interstitial path in the MIntegral ad wrapper is half built. `showVideo` falls back to the plain interstitial handler when the interstitial video is not ready, and `isplayvideo` counts it as a ready ad. But that handler is never created or loaded, and its ready flag is never set. So the fallback never fires, and `showVideo` does nothing whenever the interstitial video is not ready.

The plain interstitial should be set up alongside the two video ads and configured with the existing interstitial unit id. It should load with the others, show as the fallback, reload after use, and report its closes with the requested ad position.

Today `init()` builds two handlers, one `MTGRewardVideoHandler` and one `MTGInterstitialVideoHandler`, both on `wcdzz.mActivity`. `initCallback` then attaches a listener to each, and `LoadAD` loads whichever of the two has its flag false. A third handler field, `m_MTGInterstitialHandler`, is declared, and a third flag, `InterstitialReady`, is declared with a note that `isplayvideo` and `showVideo` consult it. Nothing ever assigns either of them.

The consequence is easy to trace. `isplayvideo` returns `Interstitial_video_isReady || InterstitialReady`, so in practice it returns only the first term. `showVideo` prefers the interstitial video and otherwise tests `InterstitialReady`. That flag is always false, so the `else if` branch that calls `m_MTGInterstitialHandler.show()` is dead code.

Take `showVideo(4)` at a moment when the interstitial video has just been shown and `onAdShow` has cleared its flag. `m_Adpos` becomes 4, neither branch runs, and the caller gets no ad. The LoadAdHelper caller checks `isplayvideo()` before calling `showVideo(adPos)`, so today it simply sees false and moves on.

The dead branch is also a trap. If anyone set `InterstitialReady` without creating the handler, `showVideo` would throw on a null field. The unit id for this ad, `Video_unitid`, is already declared and labelled as the interstitial id, but it is never read. Everything points to the same gap: the plain interstitial was meant to be a second source for `showVideo`, and the wiring was never finished.

I want the plain interstitial to follow the same lifecycle as the interstitial video, so the class stays uniform. `init()` creates it next to the other two handlers, and `initCallback` gives it a listener. Its load-success callback is the only place that sets `InterstitialReady` true. Load failure, show success, show failure and close all clear the flag. `LoadAD` preloads it whenever the flag is false. With that in place, `isplayvideo` and `showVideo` work as their existing comments already describe, so neither method needs to change.

The MIntegral handler for plain interstitials is not constructed from a bare unit id string, as the two video handlers are. It takes a context and a properties map, and the unit id goes under `MIntegralConstans.PROPERTIES_UNIT_ID`. So `init()` builds a small `HashMap<String, Object>` holding `Video_unitid` and passes it with `wcdzz.mActivity`. This needs three new imports: `MIntegralConstans`, `InterstitialListener` from the `out` package, and `java.util.HashMap`. The handler loads through `preload()` rather than `load()`, and the listener is attached with `setInterstitialListener`.

I also considered leaving `InterstitialReady` out entirely and having `isplayvideo` ask the handler directly. The file deliberately decides from its own flags rather than by querying handlers, and the javadoc on the ready flags says so. Keeping the flag-driven model means `LoadAD`, `isplayvideo` and `showVideo` keep working the way they work for the video ads.

Reporting on close follows the interstitial video's pattern. Its `onAdClose` reports through `AdTakingdata.getinstance().AdshowVideosuccess(m_Adpos, ...)` with the skip label, because an interstitial video can be cut short. A plain interstitial has no completion notion, so I report with the supplier string `"android_MIntegral_ads"`, which the rewarded JSON already uses as its supplier value. This adds no new vocabulary on the reporting side. The position is `m_Adpos`, which the show call has just overwritten, the same rule the other close callbacks rely on.

For reloading, the close callback calls `m_MTGInterstitialHandler.preload()` directly rather than `LoadAD()`. Calling `LoadAD` from there would also re-request the two video ads whenever their flags are false. That is a side effect the interstitial video's `onAdClose` avoids, since it does not reload at all. A targeted preload keeps the plain interstitial topped up without touching the others.

The click path stays quiet apart from logging, and the show-failure path apart from logging and clearing the flag. A failed show waits for the next `LoadAD` call, which matches how `onShowFail` treats the rewarded video.

Other callers of `LoadAD` now pick up the extra preload. The rewarded `onAdClose` and the interstitial video's `onVideoAdClicked` both call `LoadAD`, so after either event the plain interstitial is also requested if it is not ready. `LoadAdHelper` calls `LoadAD()` as well. That is the intended behaviour: the class's single "top everything up" entry point should cover all three ads. The example comment in `LoadAD` needs a small correction, because "only the rewarded handler loads" now holds only when both interstitial kinds are ready. The class header and the comment in `init()` also say "two handlers" / "Both handlers" and need to say three.

On edge cases, the properties map carries `Video_unitid` exactly as configured. If that id is not usable, the SDK should answer through `onInterstitialLoadFail`, which clears the flag. `isplayvideo` and `showVideo` then behave exactly as they do today, so a misconfigured id degrades to current behaviour rather than crashing.

The null-handler hazard also goes away. `InterstitialReady` can only become true from the listener attached in `initCallback`, and that happens after `init()` assigns the handler, so `showVideo` cannot reach `show()` on a null field. A second `init()` replaces the handler and listener just as it already does for the two video handlers.

With the change, the `showVideo(4)` case plays out differently. The interstitial video is not ready, but the plain interstitial preloaded successfully, so `InterstitialReady` is true. `isplayvideo()` returns true, `showVideo(4)` sets `m_Adpos` to 4 and calls `m_MTGInterstitialHandler.show()`, and `onInterstitialShowSuccess` clears the flag. On close, `AdshowVideosuccess(4, "android_MIntegral_ads")` is reported and a new preload starts. If the interstitial video is ready, `showVideo` still shows it first and the plain interstitial stays loaded for a later call.

The existing StartTest assertion requires both `isplayvideo()` and `isplayRewVideo()` to be true. It is only easier to satisfy now, since either interstitial kind counts. A focused test should pin down the listener behaviour by driving the callbacks directly:
- After a load success, `isplayvideo()` is true even with `Interstitial_video_isReady` false.
- After show success or close, `InterstitialReady` is false.
- A close reports the position last passed to `showVideo`.
- `LoadAD` preloads the plain interstitial only when its flag is false.

@@ -1,8 +1,9 @@
 /*
  * Drives MIntegral rewarded-video and interstitial-video ads through a singleton whose state lives
  * in static fields. init(Application) initializes the SDK with a configuration map built from
- * appId and appKey, while init() creates the two handlers for the current activity, attaches
- * listeners through initCallback and calls LoadAD. The listeners keep the ready flags in step with
+ * appId and appKey, while init() creates the three handlers (rewarded video, interstitial video and
+ * plain interstitial) for the current activity, attaches listeners through initCallback and calls
+ * LoadAD. The listeners keep the ready flags in step with
  * load and show results, and LoadAD requests only the ads whose flag is false. The show methods
  * record the caller's ad position in m_Adpos, which the close callbacks later report to
  * AdTakingdata or, as JSON, to QuickSDKH.
@@ -17,14 +18,17 @@
 
 import com.lz.wcdzz.QuickSDKH;
 import com.lz.wcdzz.wcdzz;
+import com.mintegral.msdk.MIntegralConstans;
 import com.mintegral.msdk.MIntegralSDK;
 import com.mintegral.msdk.interstitialvideo.out.InterstitialVideoListenr;
 import com.mintegral.msdk.interstitialvideo.out.MTGInterstitialVideoHandler;
+import com.mintegral.msdk.out.InterstitialListener;
 import com.mintegral.msdk.out.MIntegralSDKFactory;
 import com.mintegral.msdk.out.MTGInterstitialHandler;
 import com.mintegral.msdk.out.MTGRewardVideoHandler;
 import com.mintegral.msdk.out.RewardVideoListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -49,6 +53,8 @@
     public static boolean Rew_video_isReady = false;/*是否准备成功 激励视频*/
     /**
      * Consulted by isplayvideo and by showVideo as the fallback after the interstitial video.
+     * Set true only by the plain interstitial's load-success callback and cleared by its load
+     * failure, show, show failure and close callbacks.
      */
     public static  boolean InterstitialReady = false;/*是否准备成功 插屏*/
 
@@ -72,10 +78,14 @@
         return instance;
     }
     public void init(){
-        // Both handlers are bound to the current activity and their unit ids; they must exist
+        // All three handlers are bound to the current activity and their unit ids; they must exist
         // before initCallback and LoadAD, which call methods on them.
         m_MTGRewardVideoHandler=  new MTGRewardVideoHandler(wcdzz.mActivity,RewVideo_unitid);
         m_MTGInterstitialVideoHandler = new MTGInterstitialVideoHandler(wcdzz.mActivity,Interstitial_Video_unitid);
+        // The plain interstitial takes its unit id through a properties map instead of a string.
+        Map<String, Object> interstitialProperties = new HashMap<String, Object>();
+        interstitialProperties.put(MIntegralConstans.PROPERTIES_UNIT_ID, Video_unitid);
+        m_MTGInterstitialHandler = new MTGInterstitialHandler(wcdzz.mActivity, interstitialProperties);
         initCallback();
         LoadAD();
     }
@@ -120,6 +130,48 @@
                 // showVideo show it and LoadAD skip it.
                 Interstitial_video_isReady = true;
                 Log("onVideoLoadSuccess--->"+message);
+            }
+        });
+        // Video_unitid 插屏
+        m_MTGInterstitialHandler.setInterstitialListener(new InterstitialListener() {
+            @Override
+            public void onInterstitialLoadSuccess() {
+                // This is the only place InterstitialReady becomes true, which lets showVideo fall
+                // back to the plain interstitial and LoadAD skip preloading it again.
+                InterstitialReady = true;
+                Log("onInterstitialLoadSuccess");
+            }
+            @Override
+            public void onInterstitialLoadFail(String errorMsg) {
+                InterstitialReady = false;
+                Log("onInterstitialLoadFail--->"+errorMsg);
+            }
+            @Override
+            public void onInterstitialShowSuccess() {
+                // Clearing on show keeps showVideo from trying the same ad again until a new
+                // preload succeeds.
+                InterstitialReady = false;
+                Log("onInterstitialShowSuccess");
+            }
+            @Override
+            public void onInterstitialShowFail(String errorMsg) {
+                // A failed show clears the flag but starts no reload; a request happens on the
+                // next LoadAD call.
+                InterstitialReady = false;
+                Log("onInterstitialShowFail--->"+errorMsg);
+            }
+            @Override
+            public void onInterstitialClosed() {
+                // A shown ad is used up: the close is reported with the latest show position and
+                // only the plain interstitial is preloaded again, leaving the video ads alone.
+                InterstitialReady = false;
+                Log("onInterstitialClosed");
+                AdTakingdata.getinstance().AdshowVideosuccess(m_Adpos,"android_MIntegral_ads");
+                m_MTGInterstitialHandler.preload();
+            }
+            @Override
+            public void onInterstitialAdClick() {
+                Log("onInterstitialAdClick");
             }
         });
         // RewVideo_unitid 激励视频
@@ -203,12 +255,14 @@
     }
     public void LoadAD(){
         Log("LoadAD");
-        // Example: after a rewarded close clears Rew_video_isReady while the interstitial video is
-        // still ready, only the rewarded handler loads.
+        // Example: after a rewarded close clears Rew_video_isReady while both interstitial kinds
+        // are still ready, only the rewarded handler loads.
         if(!isplayRewVideo())
             m_MTGRewardVideoHandler.load();
         if(!Interstitial_video_isReady)
             m_MTGInterstitialVideoHandler.load();
+        if(!InterstitialReady)
+            m_MTGInterstitialHandler.preload();
     }
     public boolean isplayRewVideo(){
         return Rew_video_isReady;
